The cough inquiry layout only ever appends rows. If setData is called a second time on the same layout, for example to show a different or refreshed record, the new rows are added below the old ones. The screen then lists two triggers, two cough times and so on, mixing two records. Passing null also leaves the earlier record on screen. Each call should show exactly the record passed, and nothing for null. Any children that the inflated layout defines itself must stay in place, and a single call on a freshly inflated layout must look as it does today.

Today setData returns at once for a null record. Otherwise it checks eight getters on EBCough in a fixed order and calls addViewToRoot for every non-empty value. addViewToRoot builds a CustomInquiryView, sets the tab-prefixed label and the value, and calls this.addView, so each row becomes the last child of the layout. Nothing in the class ever removes a child. Whatever rows an earlier call produced are still there when the next call starts adding its own.

That is the cause of the duplication. Take a record whose reason is "受凉" and whose coughTime is "夜间". The first call gives two rows: 诱因 and then 咳嗽时间. Now call setData again with a record that only has breakUpCharacter "阵发性". The present lines leave three rows: the old 诱因 row, the old 咳嗽时间 row and the new 发作特点 row. That reads as one record when it is really two. Calling setData(null) after the first call returns early and leaves both old rows in place, so the screen keeps showing data the caller has just cleared.

The obvious fix is to call removeAllViews at the top of setData, but I don't want that. The layout is inflated from component_inquiry_cough, and that XML probably declares its own children, such as a heading. The class overrides onFinishInflate, which hints that inflated content was expected here. removeAllViews would wipe those out on every call, and the layout would look different after the first call than it does today. I don't know for sure what the XML holds, so the safe choice is to remove only the rows this class created itself.

To do that, I keep a list of the CustomInquiryView instances that addViewToRoot creates. Each new row is added to the list right after this.addView. A private helper walks the list, calls removeView on each entry and then clears the list. setData calls this helper as its first statement, before the null check. A repeated call therefore starts from a clean slate, and a null record leaves no cough rows at all instead of the stale ones. The list is final and initialised at declaration, so both constructors get it without extra code. I spell out the generic type argument instead of using the diamond, to stay safe with older Android source levels.

With the new lines, the example above goes differently. The first call still gives 诱因 then 咳嗽时间. The second call first removes those two rows and then adds only 发作特点, so one row remains. A null second call removes the two rows and returns, leaving none. If the inflated layout has its own heading, it stays first in both cases, because removeView is only called on views from the list.

The order of rows inside one call does not change. The eight checks are untouched and still run in the same order, and addViewToRoot still appends. The label formatting with the leading tab and the value text also stay as they are. The only difference a caller can notice is on a second or later call, or a null call after a non-null one. Both activities that use this layout inflate a fresh instance and call setData once. For them the helper finds an empty list, removes nothing, and the result matches today's.

There are a few edge cases to consider. If a row has already been removed from the layout by some other code, removeView on a view that is not a child does nothing harmful, and the list is cleared anyway. If setData is called with a record whose fields are all empty, the old rows are still removed first, so the layout ends up with no rows. That matches the record. The loop iterates over the list and only clears it after the loop, so there is no concurrent modification. removeView runs on the UI thread just like addView already does.

Several comments become false and must be corrected. The file header says nothing is cleared first and that a second call appends a second set of rows, which will no longer be true. It should now say that earlier rows are replaced and inflated children are kept. The comment at the top of setData only talks about the null early return and the gaps for missing fields, so it needs to mention the clearing too. The javadoc of addViewToRoot should say that the row is also remembered. The new list field and the helper each get a short comment in the same style.

The change needs java.util.ArrayList and java.util.List imports. I place them as a separate group after the existing com imports, the usual ordering for Android sources. Nothing public changes: both constructors, setData and its parameter type stay the same, so callers compile and behave as before on a first call.

A test should inflate or construct the layout and call setData with a two-field record, then assert the child count and the label of each row. It should then call setData with a one-field record and assert that only that single row remains. Another case should call setData(null) after a populated call and expect no CustomInquiryView children. If the real layout XML has a static child, the test should also check that this child is still present and still first after repeated calls.

@@ -2,8 +2,9 @@
  * Presents a cough inquiry record as rows of label and value. setData reads eight string getters,
  * such as trigger, antihypertensive history, accompanying symptoms and timing, in a fixed order.
  * For each value that is not empty, addViewToRoot appends a CustomInquiryView showing the
- * tab-indented Chinese label and the value. Nothing is cleared first, so calling setData again on
- * the same layout appends a second set of rows.
+ * tab-indented Chinese label and the value. Rows created by an earlier setData call are removed
+ * first, so calling setData again on the same layout replaces the rows instead of appending a
+ * second set. Children that come from the inflated layout itself are left in place.
  */
 package com.obribex.child.ui.component;
 
@@ -14,6 +15,9 @@
 
 import com.obribex.child.ui.entity.EBCough;
 import com.obribex.commons.widget.custom.CustomInquiryView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各系统问诊信息布局
@@ -26,6 +30,12 @@
      * Stored by both constructors and used when creating rows in addViewToRoot.
      */
     private Context context;
+
+    /**
+     * Rows created by addViewToRoot, in the order they were added. Kept so that a later setData
+     * call can remove exactly these rows and nothing that came from the inflated layout.
+     */
+    private final List<CustomInquiryView> inquiryViews = new ArrayList<CustomInquiryView>();
 
 
     public InquiryCoughLayout(Context context, AttributeSet attrs) {
@@ -46,8 +56,10 @@
 
 
     public void setData(EBCough cough) {
-        // Returns early on null. After that, each field is tested separately, so missing fields
-        // simply leave gaps in the list rather than blank rows.
+        // Rows from any earlier call are removed first, so a repeated call shows only the new
+        // record, and a null record leaves no cough rows at all. After that, each field is
+        // tested separately, so missing fields simply leave gaps in the list rather than blank rows.
+        clearInquiryViews();
         if (cough == null)
             return;
         // Rows appear in this check order. For example, with reason and coughTime filled, the
@@ -79,13 +91,25 @@
     }
 
     /**
-     * Creates a single row view, prefixes the label with a tab, sets the value text, and adds the
-     * row as the last child.
+     * Creates a single row view, prefixes the label with a tab, sets the value text, adds the
+     * row as the last child and remembers it so the next setData call can remove it.
      */
     private void addViewToRoot(String title, String name) {
         CustomInquiryView view = new CustomInquiryView(context);
         view.getTopInfoTV().setText(String.format("\t%s", title));
         view.getBottomInfoTV().setText(name);
         this.addView(view);
+        inquiryViews.add(view);
+    }
+
+    /**
+     * Removes every row previously created by addViewToRoot and forgets them. Other children of
+     * this layout are not touched.
+     */
+    private void clearInquiryViews() {
+        for (CustomInquiryView view : inquiryViews) {
+            this.removeView(view);
+        }
+        inquiryViews.clear();
     }
 }
